The five yes/no markers on a school list row (985, 211, graduate school, the top-university plan and double first-class) are documented as 0 for no and 1 for yes. In practice they accept and return any int. A row carrying 2 or -1 therefore means "no" to code that tests for 1 and "yes" to code that tests for non-zero, so the same school can show or hide a badge depending on which screen reads it. These flags should always read back as exactly 0 or 1, with 1 meaning yes and everything else meaning no.

The bean stores each of the five markers (is_985, is_211, is_graduate_school, is_zhhx and double_first) as a plain int. The field comments say 0 means no and 1 means yes. The getters and setters pass the value through unchanged. The javadoc on getIs_985 already admits this: it returns the raw int, and nothing limits it to 0 or 1. So the documented contract and the real behaviour differ, and every reader has to guess how to treat a value that is neither.

This matters because a flag that is not 0 or 1 has no agreed meaning. The two adapters that render school lists both test these flags with == 1, so a 2 reads as "no" there. Any other code that tests != 0, or converts the flag to a boolean with a "non-zero is true" habit, would read the same 2 as "yes". The bean is the one place every reader goes through, so it is the right place to settle the meaning once.

The data probably comes from a server response mapped into the bean by a JSON library. Such a library typically writes the fields directly and never calls the setters. That settles where the fix has to live. Guarding only the setters would leave every row built from a response as raw as it is today. The getters must produce the canonical value themselves. The setters are worth normalising too, so that a value stored through code never holds something the getter would have to correct.

That leaves the mapping itself. The two obvious candidates are "exactly 1 is yes, everything else is no" and "any non-zero is yes". I take the first. It matches the field comments, which name 1 as the only yes value. It also matches how the existing callers already decide: both adapters test == 1, so every badge they show or hide today stays exactly as it is. Choosing "non-zero is yes" would quietly start showing 985, 211 or double first-class badges for rows that display none today. That is a visible change nobody asked for.

I also considered rejecting bad values with an IllegalArgumentException in the setters. That does nothing for rows filled by reflection, and it would turn a questionable server value into a crash in list rendering. The rest of this bean has no validation that throws, so throwing here would be out of character. Quietly mapping to 0 is the gentler and more consistent behaviour for a display bean.

To avoid writing the same ternary ten times, I put the rule in one private static helper that returns 1 for 1 and 0 for anything else. Each of the five getters returns the helper applied to its field, and each of the five setters stores the helper applied to its argument. One helper keeps the five flags from drifting apart later if someone edits one pair and forgets the others.

Keeping that helper private is deliberate, beyond the usual reasons. The class is Serializable and declares no serialVersionUID, so the JVM computes the id from the class shape. That computation covers fields and non-private methods and constructors, but skips private methods. Changing method bodies also does not affect it. So a private helper plus new getter and setter bodies leaves the computed id as it is, and previously serialized beans still deserialize. A public or protected helper would change the id. So would adding a field, such as a boolean cache of the flag. I add no field, and the field names and types stay as they are, so the stored form is untouched.

Concrete cases. Today, setIs_985(2) followed by getIs_985() returns 2. The adapter's == 1 test hides the 985 badge, while a != 0 test elsewhere would show it. With the new code the setter stores 0 and the getter returns 0, so every reader agrees on "no" and the adapter still hides the badge. Another case is a row whose is_211 field was written as -1 directly by a mapper. Today getIs_211() returns -1; with the new code it returns 0, because the getter normalises on read regardless of what the field holds. The ordinary cases do not move: a field holding 1 returns 1 before and after, and a field holding 0 returns 0 before and after.

A few edge cases need no special handling but are worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 0 under the "exactly 1" rule, with no overflow concerns because nothing is computed. A never-set flag is 0 by default and still reads 0. Values already normalised pass through the helper unchanged, so applying it both at store time and at read time is harmless and gives the same result.

The raw field can still hold a non-canonical value after a reflective write, and it will keep it inside a serialized copy. I accept that. Serialization writes fields, not getter results, and rewriting field values during serialization would be an unasked-for change to stored data. Every read through the public API is canonical, which is what readers depend on.

Several comments must change with the behaviour. The javadoc on getIs_985 says it returns the raw int and nothing limits it to 0 or 1; after this work that is false, so I replace it with a description of the new contract. I give each of the other four getters and all five setters a short javadoc stating the same rule. That way someone reading only one pair sees that anything other than 1 reads as 0. The field comments that say 0 is no and 1 is yes stay accurate as they are.

I leave several neighbouring fields alone, because none is one of the five documented 0/1 flags. rests is documented as a total ranking, even though the adapters happen to compare it with 1. type_school is documented as 1 or 2, and squeezing it into 0/1 would be wrong. school_type is documented as 0 or greater than 1 for distinct kinds. The pairs of area_id with area_name and school_type with school_type_name can disagree, but that is a separate problem with no lookup in this class to resolve it.

No caller needs to change. The signatures, return types and names of all ten accessors stay the same. Both adapters compare the flags with 1, and they get 1 in exactly the cases they get 1 today. The list of beans held by the collection fragment keeps working with no change.

A test should cover three things. For each of the five flags, setting 1 reads back 1 and setting 0 reads back 0. Setting 2, -1 and Integer.MAX_VALUE all read back 0. A value written straight into the field, bypassing the setter, as a mapper would, still reads back through the getter as 0 unless it was exactly 1. A round trip through Java serialization of a bean with all flags at 1 should also come back with all flags at 1, confirming the stored form and the computed id are unaffected.

@@ -56,6 +56,14 @@
     private int type_school;
 
     /**
+     * Maps a raw yes/no flag to its canonical form: 1 stays 1, every other value becomes 0.
+     * Kept private so it does not take part in the computed serialVersionUID.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
      * 0 when never set, the same value an explicit 0 id would give.
      */
     public int getSchool_id() {
@@ -99,38 +107,63 @@
     }
 
     /**
-     * Returns the raw int; nothing here limits it to 0 or 1.
+     * Returns 1 when the school is a 985 school, otherwise 0. Any stored value other than 1,
+     * including one written directly into the field, reads as 0.
      */
     public int getIs_985() {
-        return is_985;
-    }
-
+        return toFlag(is_985);
+    }
+
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0.
+     */
     public void setIs_985(int is_985) {
-        this.is_985 = is_985;
-    }
-
+        this.is_985 = toFlag(is_985);
+    }
+
+    /**
+     * Returns 1 when the school is a 211 school, otherwise 0. Any stored value other than 1,
+     * including one written directly into the field, reads as 0.
+     */
     public int getIs_211() {
-        return is_211;
-    }
-
+        return toFlag(is_211);
+    }
+
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0.
+     */
     public void setIs_211(int is_211) {
-        this.is_211 = is_211;
-    }
-
+        this.is_211 = toFlag(is_211);
+    }
+
+    /**
+     * Returns 1 when the school has a graduate school, otherwise 0. Any stored value other than 1,
+     * including one written directly into the field, reads as 0.
+     */
     public int getIs_graduate_school() {
-        return is_graduate_school;
-    }
-
+        return toFlag(is_graduate_school);
+    }
+
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0.
+     */
     public void setIs_graduate_school(int is_graduate_school) {
-        this.is_graduate_school = is_graduate_school;
-    }
-
+        this.is_graduate_school = toFlag(is_graduate_school);
+    }
+
+    /**
+     * Returns 1 when the school is in the top-university plan, otherwise 0. Any stored value
+     * other than 1, including one written directly into the field, reads as 0.
+     */
     public int getIs_zhhx() {
-        return is_zhhx;
-    }
-
+        return toFlag(is_zhhx);
+    }
+
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0.
+     */
     public void setIs_zhhx(int is_zhhx) {
-        this.is_zhhx = is_zhhx;
+        this.is_zhhx = toFlag(is_zhhx);
     }
 
     public int getRests() {
@@ -164,12 +197,19 @@
         this.school_type_name = school_type_name;
     }
 
+    /**
+     * Returns 1 when the school is double first-class, otherwise 0. Any stored value other than 1,
+     * including one written directly into the field, reads as 0.
+     */
     public int getDouble_first() {
-        return double_first;
-    }
-
+        return toFlag(double_first);
+    }
+
+    /**
+     * Stores 1 only when given 1; every other value is stored as 0.
+     */
     public void setDouble_first(int double_first) {
-        this.double_first = double_first;
+        this.double_first = toFlag(double_first);
     }
 
     /**
